The scheduling task promises to tell its callback the outcome exactly once, but it does not keep that promise when the callback itself throws. If the callback throws while being told an event was stored, or while being told its backend is not registered, the task catches that exception and calls the callback again with it. The callback then gets two conflicting outcomes, and the event is reported as failed even though it was stored. The callback should be told once, with the real outcome of lookup, decoration and persistence. A failure inside the callback should not be reported back to it.

Today `run` calls `callback.onSchedule` from inside the same `try` whose `catch (Exception e)` also calls `callback.onSchedule(e)`. This happens in two places: the `backend == null` branch, which calls it with a new `IllegalArgumentException` and then returns, and the success path after `((SQLiteEventStore) guard).w(section)`, which calls it with null. Any exception thrown by the callback in either call is caught by the handler meant for lookup, decoration and persistence. The handler logs "Error scheduling event " plus the message and invokes the callback a second time.

Here is an example. The backend is registered, the guarded section returns normally, and the callback throws a RuntimeException X when it receives null. The callback sees null, then sees X. X is its own exception, yet it is presented as a scheduling failure, and the event is already in the store. With an unregistered backend name and a callback that throws X on the `IllegalArgumentException`, the callback sees the `IllegalArgumentException` and then X. In both cases the "exactly once" contract in the header comment is broken. There is no third call because the `catch` makes only one call, and a throw from that second call escapes the `catch` and propagates anyway.

The root cause is that deciding the outcome and reporting it are mixed inside one `try`. I want to settle the outcome first and report it after the `try`/`catch`. A local `Exception failure` starts as null. The unregistered branch sets it to the `IllegalArgumentException` it builds today, with the same message and the same warning log. The `catch` sets it to the caught exception after logging as it does now. One `callback.onSchedule(failure)` follows the handler. Because the unregistered branch no longer calls the callback, its early `return` has to go. Decoration and persistence move into an `else`, so they are still skipped when there is no backend.

I considered wrapping each callback call in its own small `try` and swallowing callback exceptions. That keeps the call count at one, but it would hide a faulty callback completely. It would also need two or three nearly identical wrappers. Another option is a boolean "already reported" flag checked in the `catch`. That works, but it still leaves the success report inside the guarded region, where it reads as part of the work being guarded. A single reporting point after the handler is the clearest shape. It makes "exactly once" plain in the structure.

This has a consequence a caller can notice. An exception thrown by the callback now propagates out of `run` to the executing thread instead of being fed back into the callback. That is already what happens today when the second, erroneous call throws, so the thread already has to cope with it. It is also the honest outcome, because the failure belongs to the callback, not to scheduling. I will say so in the class header comment. The comments inside `run` also need mending. The one about the unregistered backend mentions an "early return" that no longer exists. The one in the `catch` says exceptions are "passed to the callback", which now happens after the handler. The "reached only when the guarded section returns" comment turns into a note on when `failure` stays null.

Nothing else changes. The lookup through `scheduler.c`, the decoration, the `PersistEventSection` run through `w`, the warning texts and the exception types all stay as they are. For the two examples above, the new code tells the callback null once and then lets X escape `run`, or it tells the callback the `IllegalArgumentException` once and then lets X escape. When the callback does not throw, every path behaves exactly as before: null after a successful `w`, the `IllegalArgumentException` for a missing backend, and the caught exception for a failure in lookup, decoration or persistence.

One edge case is a `w` that throws an Error rather than an Exception. Today the Error escapes without the callback being told, and it still does. The `catch` still covers only `Exception`, and the reporting line is never reached. I am keeping that as it is, because widening what is caught is a separate decision.

A test should use a callback that records each call and throws on the first one. It should check that the callback is invoked exactly once on a registered backend, with null, and that the thrown exception escapes `run`. A second test should do the same for an unregistered backend name, where the single call carries an `IllegalArgumentException` whose message names the backend. A third test should check that a persistence failure from `w` still reaches the callback once and does not escape `run`.

@@ -2,7 +2,8 @@
  * Schedules one event as a Runnable. It looks up the transport backend by the context's backend
  * name, lets the backend decorate the event, and persists the decorated event through a
  * PersistEventSection run under the scheduler's synchronization guard. The callback is told the
- * outcome exactly once: null on success, or the exception that stopped the work.
+ * outcome exactly once: null on success, or the exception that stopped the work. An exception
+ * thrown by the callback itself propagates out of run rather than being reported back to it.
  */
 package unnamed;
 
@@ -40,28 +41,31 @@
       EventInternal event = this.event;
       DefaultScheduler scheduler = this.scheduler;
       Logger logger = DefaultScheduler.f;
+      // The outcome is settled first and handed to the callback once, after the try, so a callback
+      // that throws is never called a second time with its own exception.
+      Exception failure = null;
       try {
          TransportBackend backend = scheduler.c.get(transportContext.getBackendName());
          // An unregistered backend name is reported to the callback as an IllegalArgumentException
-         // instead of being thrown, and the early return skips decoration and persistence.
+         // instead of being thrown, and decoration and persistence are skipped.
          if (backend == null) {
             String message = "Transport backend '" + transportContext.getBackendName() + "' is not registered";
             logger.warning(message);
-            callback.onSchedule(new IllegalArgumentException(message));
-            return;
+            failure = new IllegalArgumentException(message);
+         } else {
+            EventInternal decorated = backend.decorate(event);
+            SynchronizationGuard guard = scheduler.e;
+            PersistEventSection section = new PersistEventSection(scheduler, transportContext, decorated);
+            ((SQLiteEventStore) guard).w(section);
          }
-         EventInternal decorated = backend.decorate(event);
-         SynchronizationGuard guard = scheduler.e;
-         PersistEventSection section = new PersistEventSection(scheduler, transportContext, decorated);
-         ((SQLiteEventStore) guard).w(section);
-         // Reached only when the guarded section returns without throwing, so null reports a
-         // stored event.
-         callback.onSchedule(null);
       } catch (Exception e) {
-         // Any Exception from lookup, decoration or persistence is logged and passed to the
-         // callback, so run does not let it propagate to the executing thread.
+         // Any Exception from lookup, decoration or persistence is logged and becomes the reported
+         // outcome, so run does not let it propagate to the executing thread.
          logger.warning("Error scheduling event " + e.getMessage());
-         callback.onSchedule(e);
+         failure = e;
       }
+      // failure stays null only when the guarded section returned without throwing, so null
+      // reports a stored event. An exception thrown by the callback itself is not caught here.
+      callback.onSchedule(failure);
    }
 }
